When a background request finds the session no longer valid, the code calls the one-argument logout. That logout first asks the server to unregister the push token. If the request fails, nothing is cleared and no listener hears of it. A session the server already rejects is the likeliest to fail that request, so the app can stay signed in with dead credentials and try again on every request. Callers that don't wait for an answer should get a logout that always wipes local state. Interactive logout should keep its current behaviour: on a failed unregistration it reports the error and changes nothing.

Today logout sends the stop intent to TasksService and reads the push token. With no token, it wipes local state straight away and reports success. With a token, it calls unregisterDevicePush and waits. The success callback does the wipe, tells the listener and calls AmplitudeHelper.logout. The error callback only passes the throwable to the listener, if there is one. The comment there says local data and screens are left as they were.

The one-argument logout(context) forwards to the three-argument form with resetTutorial false and a null listener. The program calls it from many service tasks: feedback, news, cargo search, templates. They call it with nothing else around the call, which suggests they use it when a request comes back unauthorised. That is probably the case, but it still has to be checked in one of those tasks. If it holds, the error branch becomes the normal path for these callers. The unregister request goes out with the same stale credentials that were just rejected, so it probably fails too. Then clearDataAndExit never runs, OAuthData and UserData stay in place, and the null listener means nobody is told.

The result is a loop. The user looks logged in, the next request is rejected, logout is called again, and the unregister fails again. The no-token path does not have this problem because it never touches the network. So whether a rejected session gets cleaned up now depends on whether a push token happens to be stored.

The interactive callers are a different case. FragmentAdditional calls logout(activity, false, listener), and the loyalty registration fragment also passes a listener. There the user pressed a button, and keeping everything when the server call fails is a fair choice. The user sees an error and can retry, and the server is not left with a device registered to someone who appears logged out. I do not want to change what these callers get.

So I want a forced mode. When force is set, a failed unregistration still leads to the full local wipe. The one-argument logout becomes forced. The existing three-argument logout stays non-forced. A new four-argument overload takes force explicitly, and the other two forward to it. All existing call sites still compile: the three-argument calls resolve to the same overload they use now. Only the listener-less callers change behaviour, and that change is the point of the task.

One alternative the code suggests is to drop the "nothing is cleared" rule for everyone and always wipe on error. That would take away the error reporting that FragmentAdditional's listener depends on. Another is to skip the server call entirely in the one-argument form. That would stop unregistering tokens even when the session is still fine, for example when the server refuses one endpoint but not the push one. Trying the unregistration first and wiping anyway on failure keeps the best outcome whenever the network allows it.

A forced logout with a listener has to report something, and the Listener interface only has onSuccess and onError. I do not want to add a method to it. The Kotlin fragment implements it with an object expression and FragmentAdditional with an anonymous class, so a new abstract method would break both. Local state really is gone after a forced wipe, and for a caller that is what logout means, so the forced error path calls onSuccess. The Listener documentation says so: onError now means only "a normal logout failed and nothing was cleared."

The success callback and the forced error path now do the same three steps: clear, notify, track in Amplitude. The no-token branch does the first two. I am pulling them into one private helper, finishLogout, with a flag for the Amplitude call. The no-token branch passes false, so it still never calls AmplitudeHelper.logout, and its comment stays true. The server paths pass true. Keeping the order clear, then listener, then Amplitude preserves what the success callback does today.

For the forced error path I am tracking the logout in Amplitude. The user has left the account, and a forced logout after a rejected session is probably something the analytics should record as well as a normal one. If the product side wants those counted apart, that is a separate change.

Here is a concrete case. A push token "abc" is stored, and a service task gets a rejection and calls logout(context). The unregister call fails. Today the error callback sees a null listener and returns. OAuthData, UserData, FiltersData and the open activities all stay as they are. No DropDb task starts and Amplitude records nothing. Under the new lines the same input reaches the error callback with force true. clearDataAndExit runs with resetTutorial false, so DropDbRefreshMyCargosServiceTask is started and MainActivity.backToMain is not called, as on the success path. There is no listener to notify, and AmplitudeHelper.logout fires.

A second case: FragmentAdditional calls logout(activity, false, listener) with the same failing server. Today listener.onError(throwable) is called and nothing is cleared. Under the new lines the three-argument form forwards with force false. The error callback takes the non-forced branch, calls onError with the same throwable and returns, so the outcome is identical.

On edge cases, a forced logout with no push token behaves as before, because the empty-token branch does not look at force. Several service tasks may fail at about the same time and each call the forced logout. Each then wipes after its own failed request. The wipe is a set of clears and kills that can probably be repeated without harm, and the no-token path already allows that today. Both paths start the drop task under the tag "DropDbServiceTask", and TasksService probably collapses tasks that share a tag, but that still has to be checked. The stop intent is still sent first in every mode, as the comment above it says.

I also need to update the file header and the comments. The header says the error leaves everything uncleared, which is now true only for a normal logout. The doc comment on the one-argument form says "the same logout and clearing", which is no longer accurate. The error branch comment moves inside the non-forced branch, and the forced branch gets its own comment explaining why it wipes anyway.

A test should use a server call that fails and pin three things. With the one-argument form, OAuthData and UserData end up cleared and the refresh drop task is started. With the three-argument form and a listener, onError is called, onSuccess is not, and the stored data is untouched. With the four-argument form, force true and a listener, onSuccess is called exactly once and onError never. A fourth case with an empty push token should confirm that AmplitudeHelper.logout is still not called on that path.

@@ -3,8 +3,9 @@
  * is stored, it asks the server to unregister that token before wiping local state; with no token
  * it wipes at once. Wiping clears the stored push, auth, user, calculator, filter and location
  * data, closes the app's screens, clears the newer network client and starts a database-drop task.
- * The optional Listener hears of success after the wipe, or of the unregistration's error, in
- * which case nothing is cleared.
+ * The optional Listener hears of success after the wipe. If the unregistration fails, a normal
+ * logout clears nothing and passes the error to the Listener; a forced logout (the one-argument
+ * form, used when the session is no longer accepted) wipes local state anyway and reports success.
  */
 package ru.qualalio.android.controller;
 
@@ -54,6 +55,8 @@
 
     /**
      * Outcome callback for logout; pass null when no answer is needed.
+     * onSuccess follows every wipe of local data, including a forced one after a failed
+     * unregistration. onError comes only from a normal logout, and then nothing was cleared.
      */
     public interface Listener {
         void onSuccess();
@@ -104,13 +107,44 @@
     }
 
     /**
-     * For callers that wait for no answer: the same logout and clearing, with no listener told.
+     * Wipes local state, then tells the listener and, when asked, records the logout in Amplitude.
+     * Shared by every path on which logout ends with the data cleared.
+     */
+    private static void finishLogout(final Context context, final boolean resetTutorial,
+                                     final Listener listener, final boolean trackLogout) {
+        clearDataAndExit(context, resetTutorial);
+        if(listener != null) {
+            listener.onSuccess();
+        }
+
+        if(trackLogout) {
+            // фиксируем выход в амплитуде
+            AmplitudeHelper.logout(context);
+        }
+    }
+
+    /**
+     * For callers that wait for no answer, typically after the server has rejected the session:
+     * a forced logout that clears local data even when the push token cannot be unregistered.
      */
     public static void logout(final Context context) {
-        logout(context, false, null);
+        logout(context, false, true, null);
     }
 
+    /**
+     * Normal logout: if the push token cannot be unregistered, nothing is cleared and the error
+     * goes to the listener, so the user may try again.
+     */
     public static void logout(final Context context, boolean resetTutorial, final Listener listener) {
+        logout(context, resetTutorial, false, listener);
+    }
+
+    /**
+     * @param force when true, a failed unregistration does not stop the logout: local data is
+     *              cleared anyway and the listener hears of success.
+     */
+    public static void logout(final Context context, final boolean resetTutorial, final boolean force,
+                              final Listener listener) {
         final HashMap<String, ClearClickListener> runningTasks = TasksService.runningTasks;
 
         // The intent carries a COMMAND extra of 0 to TasksService and is sent before any data is
@@ -124,11 +158,7 @@
         // With no push token the server call is skipped and data is cleared at once.
         if(TextUtils.isEmpty(pushToken)) {
             // Unlike the server path, this path never calls AmplitudeHelper.logout.
-            clearDataAndExit(context, resetTutorial);
-            if(listener != null) {
-                listener.onSuccess();
-            }
-
+            finishLogout(context, resetTutorial, listener, false);
             return;
         }
 
@@ -137,18 +167,19 @@
             .unregisterDevicePush(new BasePushRequest(pushToken))
             .compose(RxUtils.ui())
             .subscribe(response -> {
-                // Clearing happens only after the server accepts the unregistration.
-                clearDataAndExit(context, resetTutorial);
-                if(listener != null) {
-                    listener.onSuccess();
+                // A normal logout clears only after the server accepts the unregistration.
+                finishLogout(context, resetTutorial, listener, true);
+            }, throwable -> {
+                if(!force) {
+                    // On failure of a normal logout, local data and screens are left as they
+                    // were; only the listener learns of the error.
+                    if(listener != null) listener.onError(throwable);
+                    return;
                 }
 
-                // фиксируем выход в амплитуде
-                AmplitudeHelper.logout(context);
-            }, throwable -> {
-                // On failure, local data and screens are left as they were; only the listener
-                // learns of the error.
-                if(listener != null) listener.onError(throwable);
+                // A forced logout must not leave a rejected session in place: the server may
+                // still hold the token, but local state is wiped as after a success.
+                finishLogout(context, resetTutorial, listener, true);
             });
     }
 }
